List rows are recycled, but when an entry's time span starts with a letter other than "h" or "d", or its isAM is neither "true" nor "false", the row keeps the unit label and the morning or afternoon image of whatever entry it showed before. Such entries should show an empty unit label and no morning or afternoon marker, so no row borrows stale details from another.

Today getView splits timeDiff into its first character, the unit, and the rest, the number. It sets hourOrDayTv to "小时" for "h" and to "天" for "d", and does nothing otherwise. The isAM image follows the same pattern: "true" sets R.mipmap.isam, "false" sets R.mipmap.ispm, and any other string leaves the image untouched. On a freshly inflated row that means the layout's default text and image. On a recycled row it means the previous occupant's values. Take a row that first showed "d12" with isAM "true", then gets rebound to an entry with timeDiff "w2" and isAM "". It shows "2" with "天" beside it and the morning marker, both of which belong to the old entry. The existing comments even describe this as "leaves whatever text the label already holds", so it is a known gap rather than an accident of one line.

What I want is for every bind to decide every field. For the unit, I'll move the mapping into a small private helper that returns the label for "h" and "d" and an empty string for anything else. getView then always calls setText with its result. That replaces an if/else-if with no else by one unconditional assignment, and keeps the mapping in one readable place if more units turn up later. I considered showing the raw letter as a fallback, but a bare "w" next to a number reads worse than no label at all. An empty label is also the neutral state a fresh row should have. For the image there is no neutral resource to fall back to, so an unknown isAM value makes the image INVISIBLE, and the two known values make it VISIBLE again. I choose INVISIBLE over GONE so the row keeps its layout and the title and name columns do not shift between rows.

Setting VISIBLE in both known branches is essential. Otherwise a row hidden once for a bad value would stay hidden after being recycled for a valid "true" entry. The isAM string is read once into a local, which keeps the three-way check tidy and does not change the non-null requirement the comment already states. Both comments need rewording, since neither "leaves" behaviour survives. The number part is unaffected: newTimeNum is still everything after the first character, so "h3" still shows "3" and "小时", and "d12" still shows "12" and "天".

Nothing outside the adapter changes. The constructor and getCount keep their signatures, so the caller that builds the adapter from the plan-create list keeps working as before. View is already imported for getView, so the visibility constants need no new import.

A test should bind one recycled row twice. First with "d12" and "true", then with "x5" and "maybe". After the second bind it should show "5" with an empty unit label and an invisible image. A third bind with "h3" and "false" should bring back "小时" and a visible afternoon image. That proves visibility is restored and not only cleared.

@@ -79,25 +79,39 @@
         // "d" and "12".
         String newTimeNum = timeNum.substring(1, timeNum.length());
         String newHourOrDay = timeNum.substring(0, 1);
-        // Only "h" (hours label) and "d" (days label) set the unit text; any other first character
-        // leaves whatever text the label already holds.
-        if (newHourOrDay.equals("h")) {
-            holder.hourOrDayTv.setText("小时");
-        } else if (newHourOrDay.equals("d")) {
-            holder.hourOrDayTv.setText("天");
-        }
+        // Only "h" (hours label) and "d" (days label) have a unit text; any other first character
+        // clears the label so a recycled row does not keep the unit of the entry it showed before.
+        holder.hourOrDayTv.setText(unitLabel(newHourOrDay));
         holder.dateNumTv.setText(newTimeNum);
         holder.classNameTv.setText(lists.get(position).getClassName());
         holder.teacherNameTv.setText(lists.get(position).getCreatePersonName());
         // isAM arrives as the string "true" or "false" and must not be null; any other value
-        // leaves the image as it was.
-        if (lists.get(position).getIsAM().equals("true")) {
+        // hides the image, so a recycled row shows no morning or afternoon marker it was not given.
+        String isAM = lists.get(position).getIsAM();
+        if (isAM.equals("true")) {
             holder.isAmImg.setImageResource(R.mipmap.isam);
-        } else if (lists.get(position).getIsAM().equals("false")) {
+            holder.isAmImg.setVisibility(View.VISIBLE);
+        } else if (isAM.equals("false")) {
             holder.isAmImg.setImageResource(R.mipmap.ispm);
+            holder.isAmImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.isAmImg.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps the unit letter at the front of timeDiff to its label: "h" to hours, "d" to days, and
+     * anything else to an empty label.
+     */
+    private String unitLabel(String unit) {
+        if (unit.equals("h")) {
+            return "小时";
+        } else if (unit.equals("d")) {
+            return "天";
+        }
+        return "";
     }
 
     /**
